The mentoring test support promises a phone number that no account has yet, but it cuts that number out of the middle of the system timer. The same number can therefore come back while a test run is still going, and on a machine where the timer reads low the call fails outright. A repeated number mixes up accounts and verification codes, and the resulting failure comes and goes. New phone numbers and account e-mails should be reliably distinct within a run, for ordinary and Facebook accounts alike. The shape of numbers and addresses, and every existing call, should stay as they are.

The comment on newPhone says it gives a phone number no account has yet, and the body does not keep that promise. It takes System.nanoTime(), turns it into text and keeps the characters from index 5 up to but not including 12. That leaves seven digits from the middle of the reading: the leading digits, which tell one stretch of time from the next, are lost, and so are the trailing digits, which tell two close calls apart.

An example shows the repeat. With a timer reading of 123456789012345 the kept digits are 6789012, so the number is +628126789012. Exactly ten seconds later the reading is 123466789012345, and the digits at those places are 6789012 again. Two calls inside the same microsecond also agree at that magnitude, because the last three digits are dropped. Hitting either case is unlikely for any given pair of calls, but nothing rules it out, and a test that fails this way fails without a pattern.

There is a harder failure at the low end. The substring needs at least twelve characters, and a reading such as 99999999999 has eleven, so the call throws StringIndexOutOfBoundsException. The origin of nanoTime is arbitrary by contract. Where it counts from boot, which is common, this is a machine that has been up for less than a hundred seconds, and a freshly started build machine could plausibly be one.

A repeated number matters more here than in most helpers, because code looks up the last verification code by phone number and both ways of making an account use it to verify. If two accounts shared a number, the stand-in would probably either refuse the second one or mix up their codes. LoginActivityTest and VerifyPhoneActivityTest also read codes by number through Mentee.code and compare or enter them, so the confusion would surface far from its cause.

What I want is a source that cannot repeat, not one that seldom does. A counter is the plain answer: one static serial, raised by one each time it is asked for, feeding both phone numbers and e-mails. Keeping more or different digits of nanoTime would only move the odds. Random digits would have the same weakness, and remembering every random number handed out in order to retry is more machinery than counting.

The counter must not start at zero, though. I don't know whether the stand-in keeps its accounts from one start, or one process, to the next, and that still has to be checked; starting at zero would hand out the same first numbers every time the class is loaded. Starting from System.currentTimeMillis() settles most of that, since a later load begins ahead of an earlier one as long as fewer than one serial per millisecond is used. For the same reason start must leave the serial alone, and I say so in its comment, because resetting state there is the tidy-looking thing someone might do later.

The phone number keeps its shape: the fixed start and then seven digits, now the serial modulo ten million padded with zeros. If the clock reads 1712345678901 when the class loads, the first newPhone gives +628125678902 and the next +628125678903, whatever the timer says and however close the calls are. A remainder of 1 gives 0000001, so the length never shrinks. I format with Locale.ROOT so the digits do not depend on whichever language a test happens to set.

The limit is worth stating. Phone numbers come round after ten million serials, which no test run approaches. Across separate runs against accounts that were kept, two starting times that lie close to a multiple of ten million milliseconds apart could still overlap. The full serial in the e-mails does not have that limit. I accept this for the phone numbers, because making them longer could upset the screens' own checks or the tests that split off the country code.

The e-mails are at less risk today, since they carry the whole nanoTime value, but two sources of newness in one helper are harder to reason about than one. They keep the prefixes mentee and fb and the same domain, with the serial in between. An account made after the two numbers above, for instance, gets mentee1712345678904 before the at sign. A caller notices only different digits in values that already differ on every call.

While I am rewriting how accounts are made, consumer and facebookAccount share two steps word for word: digging the consumer out of the answer's data, and sending the verification code with the account's auth_token. Each becomes a small private helper, so that an ordinary and a Facebook account are registered and verified in the same way. The two registration requests stay written out separately, because their paths and field names differ. Paths, fields, values and the order of the calls all stay the same, and so does the verified flag: consumer still leaves the number unverified when asked to.

The existing login, sign-up, forgotten-password and phone verification tests already exercise these helpers and should need no alteration, since every signature they use is kept. If a test is to pin this down directly, it should call newPhone many times in a tight loop, collect the results in a set and expect as many entries as calls, each being the fixed start followed by seven digits. A second check could make an ordinary and a Facebook account back to back and expect different e-mails.

@@ -10,17 +10,30 @@
 import com.bi.cozer.upn.support.StandIns;
 import com.evtetra.mentoring.R;
 import com.google.gson.JsonObject;
+import java.util.Locale;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandInServers;
 
 /** Test support: the mentoring module's log-in gate as an upn member meets it, and mentoring accounts. */
 final class Mentee {
+    /** How many phone numbers newPhone can tell apart: those of seven digits after the fixed start. */
+    private static final long PHONE_NUMBERS = 10000000L;
+
     private static StandInServers servers;
+
+    /**
+     * The last serial given out to a phone number or an e-mail. It starts at the clock, so that a later run begins
+     * ahead of the serials of an earlier one, and only goes up from there.
+     */
+    private static long serial = System.currentTimeMillis();
 
     private Mentee() {
     }
 
-    /** Readies the stand-ins and the app for a test (StandIns.start). */
+    /**
+     * Readies the stand-ins and the app for a test (StandIns.start). The serial is left to go on from test to test,
+     * so that accounts stay apart even where the stand-in should keep those of an earlier test.
+     */
     static void start() {
         servers = StandIns.start();
     }
@@ -71,28 +84,53 @@
 
     /** A new mentoring account, as the stand-in answers it. */
     static JsonObject consumer(String phone, boolean verified) {
-        String email = "mentee" + System.nanoTime() + "@mentoring.test";
-        JsonObject consumer = MentoringSteps.send("POST", "/consumers", null, "consumer[email]", email, "consumer[phone_number]", phone,
-                "consumer[password]", "secret123", "consumer[password_confirmation]", "secret123", "consumer[fullname]", "Mentee")
-                .getAsJsonObject("data").getAsJsonObject("consumer");
+        String email = newEmail("mentee");
+        JsonObject consumer = registered(MentoringSteps.send("POST", "/consumers", null,
+                "consumer[email]", email, "consumer[phone_number]", phone,
+                "consumer[password]", "secret123", "consumer[password_confirmation]", "secret123",
+                "consumer[fullname]", "Mentee"));
         if (verified) {
-            MentoringSteps.send("POST", "/consumers/verify_phone_numbers", consumer.get("auth_token").getAsString(),
-                    "secret_code", code(phone));
+            verify(consumer, phone);
         }
         return consumer;
     }
 
+    /** The account in the stand-in's answer to a registration. */
+    private static JsonObject registered(JsonObject answer) {
+        return answer.getAsJsonObject("data").getAsJsonObject("consumer");
+    }
+
+    /** Verifies the account's phone number with the last code the stand-in sent to it. */
+    private static void verify(JsonObject consumer, String phone) {
+        MentoringSteps.send("POST", "/consumers/verify_phone_numbers", consumer.get("auth_token").getAsString(),
+                "secret_code", code(phone));
+    }
+
     /** A new, verified mentoring account registered through Facebook with the access token; returns its e-mail. */
     static String facebookAccount(String accessToken) {
-        String email = "fb" + System.nanoTime() + "@mentoring.test", phone = newPhone();
-        JsonObject consumer = MentoringSteps.send("POST", "/consumers/session/facebook_register", null, "access_token", accessToken, "email", email,
-                "phone_number", phone).getAsJsonObject("data").getAsJsonObject("consumer");
-        MentoringSteps.send("POST", "/consumers/verify_phone_numbers", consumer.get("auth_token").getAsString(), "secret_code", code(phone));
+        String email = newEmail("fb"), phone = newPhone();
+        JsonObject consumer = registered(MentoringSteps.send("POST", "/consumers/session/facebook_register", null,
+                "access_token", accessToken, "email", email, "phone_number", phone));
+        verify(consumer, phone);
         return email;
     }
 
-    /** A phone number no account has yet. */
+    /**
+     * A phone number no account has yet: a fixed start and the last seven digits of a new serial, so that none
+     * comes twice within ten million serials.
+     */
     static String newPhone() {
-        return "+62812" + String.valueOf(System.nanoTime()).substring(5, 12);
+        return "+62812" + String.format(Locale.ROOT, "%07d", nextSerial() % PHONE_NUMBERS);
+    }
+
+    /** An e-mail address no account has yet, starting with the prefix. */
+    private static String newEmail(String prefix) {
+        return prefix + nextSerial() + "@mentoring.test";
+    }
+
+    /** A serial that no phone number or e-mail made here has had yet. */
+    private static long nextSerial() {
+        serial++;
+        return serial;
     }
 }
